When searching customers by name, the list stays empty even if the typed text matches just one customer. The user still has to tap that customer's only button. A single match should be chosen straight away so its reservations and count appear at once.

In customer-by-name mode, the find button stores the trimmed query and resets filterId to -1. It then calls showChoices and refresh. showChoices adds one button per customer whose "surname name" label contains the query, ignoring case. refresh returns early with empty rows and an empty count while filterId is -1. So a search that finds exactly one customer still shows nothing until that button is tapped. The tap is redundant because there is nothing to choose between.

I want to pick the sole match inside showChoices, where the matching already happens. While looping, it can count the matches and remember the last matched row id. After the loop, if there is exactly one match and no customer is chosen yet, it sets filterId to that id. The find handler already calls refresh after showChoices, so the rows and count appear with no further change there. I considered calling performClick on the single button from the find handler instead. That would refresh twice and couple the handler to the button layout. Doing it in showChoices also leaves the early returns alone: empty query, text mode or a started-for-customer list all still list nothing and choose nothing.

The filterId == -1 guard matters for the options-popup path. That path calls showChoices again without resetting filterId, and a customer the user already tapped must not be replaced. That path does not refresh. In practice, though, a sole match would already have been chosen by the earlier find. The resource subclass overrides showChoices completely, so it keeps its current behaviour. The comment on the find handler says the old rows clear until a new button is tapped, which is no longer true for a single match, so I need to reword it. A test should check three cases: one match sets filterId and shows the count, several matches leave it at -1, and an already tapped customer survives showChoices.

Take customers "Kowalski Jan" and "Nowak Anna". With query "kow", today there is one button, no rows and an empty count. With the change, filterId becomes Kowalski's row id and refresh shows his reservations and the found count. With query "a" both names match, so there are two buttons and nothing is chosen, as today.

@@ -114,7 +114,7 @@
 		findViewById(R.id.menu_btn).setOnClickListener(v -> new SearchOptionsPopup().showSearchOptions(
 				this, optionsCallback, fromDate, toDate, filterType() == ReservationFilterType.BY_TEXT));
 		// In customer-by-name mode a new search drops the chosen customer, so the old rows clear
-		// until one of the new buttons is tapped.
+		// until one of the new buttons is tapped, or at once show the only customer found.
 		findViewById(R.id.srch_find_btn).setOnClickListener(v -> {
 			query = ((EditText) findViewById(R.id.srch_query_et)).getText().toString().trim();
 			if (filterType() == ReservationFilterType.BY_USER)
@@ -164,15 +164,24 @@
 		ArrayList<RowValues> users = UserTable.getAllRows(0, this, dbHelper);
 		if (users == null)
 			return;
+		int matches = 0;
+		long matchId = -1;
 		for (RowValues user : users) {
 			ContentValues values = user.getValues();
 			// The label is the surname, then the name. Matching is a case-insensitive substring
 			// test on it, so the query kow matches Kowalski Jan.
 			String name = (values.getAsString(getString(R.string.tc_user_surname)) + " "
 					+ values.getAsString(getString(R.string.tc_user_name))).trim();
-			if (name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+			if (name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
 				addChoice(name, user.getRowId());
+				matches++;
+				matchId = user.getRowId();
+			}
 		}
+		// A single match is chosen at once, as if its button were tapped, unless a customer is
+		// already chosen; the caller redraws.
+		if (matches == 1 && filterId == -1)
+			filterId = matchId;
 	}
 
 	void addChoice(String label, final long id) {
